The console demo only ever shows the wallpaper in its easiest state: freshly created and visible on one 480x800 surface for one second. It never shows what the engine does when the wallpaper is hidden, when the screen turns and the surface is replaced, or when the engine is destroyed. Those are the states where a live wallpaper keeps drawing, drains battery, or draws to a dead surface. The demo should walk the wallpaper through them too. It should print which frames land in each state and how many, so a stray frame is easy to spot.

Today the wallpaper part of the demo creates an engine from `BonsaiWallpaper`, gives it one `HostSurface` of 480x800, and makes it visible. It then idles the main looper for one simulated second and loops over `surface.posted`, printing every frame. The comment above the idle says why frames appear: each queued `drawRunner` runs at its delay, so about ten frames at 100 ms come after the two drawn at once. After that the demo ends. The engine is still visible, the surface is still alive and a `drawRunner` is probably still queued.

That is the gap. A live wallpaper mostly goes wrong outside the steady visible state. If `onVisibilityChanged(false)` does not take the pending runner off the handler, the wallpaper keeps drawing behind other apps. If a surface change does not stop drawing to the old holder, frames go to a surface that no longer exists. If `onDestroy` leaves a runner queued, it fires after the engine is gone. The demo prints none of this, so a reader cannot check any of it.

I want the wallpaper section to run as a sequence of phases of one simulated second each. Phase one is visible on 480x800, as now. Phase two is hidden on the same surface. Phase three turns the device: the old surface is destroyed, and an 800x480 `HostSurface` is created, sized and shown. Phase four destroys the engine. Each phase prints only the frames posted during it, under its own heading, and ends with a count. A nonzero count in the hidden phase, after destroy, or on the old surface after the turn is then visible at a glance.

To print only a phase's own frames I need to remember how many frames a surface had already posted. The only thing the file relies on about `posted` is that the enhanced for loop can walk it, so it may be a list or an array. I do not want to assume a `size()` or `length`. The small helper therefore walks the whole of `posted` and counts as it goes. It prints only items at or past the starting index, prints the phase count as the total minus the start, and returns the total for the next phase. The same helper serves both surfaces because it takes the surface as an argument.

For the turn I could call `onSurfaceChanged` on the existing 480x800 holder with 800 and 480. However, a `HostSurface` is built with a fixed size, so the holder and the reported size would disagree. That is not what a device does when the wallpaper rotates, and the frames would probably still be drawn at 480x800. Destroying the old surface and creating a new one matches the real sequence better. It also lets me ask two separate questions: does the old holder stop receiving frames, and does the new one receive frames at its own size? The engine has to be made visible again after the new surface is set up, because phase two left it hidden.

For the teardown I hide the engine, destroy the landscape surface, call `onDestroy`, and idle one more second. `onSurfaceDestroyed` and `onDestroy` are public on `WallpaperService.Engine`, so the calls work whether or not `BonsaiWallpaper` overrides them. `PixelFormat.RGBA_8888` and `Duration` are already imported, so no new import is needed.

The existing output stays as it is up to the wallpaper part. That includes the launcher tree, the Set click, the toast and the preference loop. The first wallpaper phase gets a heading line and a count after its frames. The frames themselves print in the same order as before because the helper starts at index 0. Say phase one posts twelve frames. Today the demo prints those twelve lines and stops. With the change it prints the heading "-- Visible, 480x800", the same twelve lines, and "Visible, 480x800: 12 frames". The next phase then starts from index 12. If the engine keeps drawing while hidden and posts ten more frames, the demo prints "-- Hidden, 480x800", those ten frames, and "Hidden, 480x800: 10 frames" instead of silently ending. If the engine behaves, that phase shows the heading and "Hidden, 480x800: 0 frames".

Edge cases: a phase that posts nothing still prints its heading and a zero count, so every phase leaves a trace. The old portrait surface is checked after the turn by reusing its stored index. The landscape surface starts at 0 and keeps its own index for the destroy phase. I am not adding assertions. The file is a console demo whose job is to show behaviour, and I do not know from here whether the engine really cancels its runner on hide. Turning this into a failing check would come later, once the printed counts show what the engine does.

The header comment at the top of the file says the demo plays the wallpaper for one simulated second on a 480x800 surface. That becomes false, so it has to describe the four phases and what a stray frame means. The section heading also changes to mention both surface sizes and the per-phase second.

@@ -1,7 +1,10 @@
 /*
  * Runs the app under Robolectric as a console demo. It prints the launcher's view tree and presses
  * Set. It clicks each top-level preference and prints what each one starts. Then it plays the
- * wallpaper on a 480x800 HostSurface for one simulated second and prints every posted frame.
+ * wallpaper for one simulated second in each of four phases and prints the frames each phase
+ * posts: visible on a 480x800 HostSurface, hidden, visible again after a turn to an 800x480
+ * surface, and after the engine is destroyed. A frame in the hidden or destroyed phase, or on the
+ * old surface after the turn, is a frame drawn where nobody can see it.
  */
 package dorvalor.lwp.stilllife;
 
@@ -46,6 +49,20 @@
 		System.out.println(what + " starts " + shadowOf(activity).getNextStartedActivity() + ", closed: " + activity.isFinishing());
 	}
 
+	/**
+	 * Prints the frames the surface posted from index from on, then their count, and returns how
+	 * many frames the surface has posted in all, ready to pass as from for the next phase.
+	 */
+	private static int frames(HostSurface surface, int from, String phase) {
+		System.out.println("-- " + phase);
+		int count = 0;
+		for (String frame : surface.posted) {
+			if (count++ >= from) System.out.println(frame);
+		}
+		System.out.println(phase + ": " + (count - from) + " frames");
+		return count;
+	}
+
 	@Test
 	public void start() {
 		BonsaiHouseActivity house = Robolectric.setupActivity(BonsaiHouseActivity.class);
@@ -66,7 +83,7 @@
 			started(prefs, preference.getKey());
 		}
 
-		System.out.println("== Wallpaper on a 480x800 surface, 1 s");
+		System.out.println("== Wallpaper on a 480x800 surface, then 800x480, 1 s per phase");
 		WallpaperService.Engine engine = Robolectric.setupService(BonsaiWallpaper.class).onCreateEngine();
 		HostSurface surface = new HostSurface(480, 800);
 		engine.onSurfaceCreated(surface);
@@ -75,6 +92,30 @@
 		// Idling the main looper for a second runs each queued drawRunner at its delay. At 100 ms
 		// that is about ten frames after the two drawn at once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		for (String frame : surface.posted) System.out.println(frame);
+		int seen = frames(surface, 0, "Visible, 480x800");
+
+		// Hidden, the engine should stop drawing; anything printed here is a frame drawn while nobody
+		// can see it.
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		seen = frames(surface, seen, "Hidden, 480x800");
+
+		// Turning the device replaces the surface with a landscape one. The old surface must get no
+		// more frames and the new one must get frames at its own size.
+		engine.onSurfaceDestroyed(surface);
+		HostSurface landscape = new HostSurface(800, 480);
+		engine.onSurfaceCreated(landscape);
+		engine.onSurfaceChanged(landscape, PixelFormat.RGBA_8888, 800, 480);
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		frames(surface, seen, "Old 480x800 surface after the turn");
+		int landscapeSeen = frames(landscape, 0, "Visible, 800x480");
+
+		// Destroying the engine must leave nothing queued that still draws.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(landscape);
+		engine.onDestroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		frames(landscape, landscapeSeen, "After destroy");
 	}
 }
